The loop in UnzipThread.run is hard to follow because three separate jobs are written inline in it. Counting bytes uses a one-element long array that an anonymous stream adds to. The shield check is a substring expression with its own comment. The clamped progress report sits in the middle of the entry loop.

Reading the loop means working through all three at once. Each should be a small named piece that states its own rule, so the loop reads as "skip, extract, report". Behaviour must not change: the same entries are skipped, progress values and callbacks stay the same, and the static helpers other threads use stay untouched.

Today run does several jobs in one body. It opens the source and measures its size. It builds a counting stream and walks the entries. For each entry it checks the shield list, extracts, and reports progress. Then it closes whatever source was used.

Most of this is fine in place. The trouble is the three pieces that are implementation detail but are written inline.

The first is the counter. A `final long[] read = new long[1]` exists only so that an anonymous FilterInputStream subclass can add to a value that run later reads. That subclass is a dozen lines wedged inside a constructor call. The comment above it mostly explains the array trick rather than anything about unzipping.

The second is the shield test, `shieldNameList.contains(name.substring(name.lastIndexOf('/') + 1))`. It needs a comment to say that "a/b/name.dat" is checked as "name.dat".

The third is the progress report. It has the `total > 0` guard, the `Math.min(read[0], total)` clamp and two int casts, plus three lines of comment, two of them about under-reported `available()`.

My plan is to give each piece a name. The counter becomes a private static nested class, CountingInputStream. It extends FilterInputStream, overrides the same `read(byte[], int, int)` in the same way, and exposes its total through getCount. The array disappears: run holds the counting stream in a local and hands it to BufferedInputStream exactly where the anonymous one was.

The shield test becomes a private isShielded taking the entry name. The progress block becomes a private reportProgress taking the count and the total. The comments that explained each piece move onto the piece they describe. The loop keeps one short comment each: a skipped entry is never read, and progress is sent once per extracted entry. The existing comment about the counter sitting under BufferedInputStream stays above the new local, reworded to talk about its count instead of `read[0]`.

I considered keeping the counter as an anonymous class and only pulling out the two helper methods. But the array exists only because an anonymous class cannot expose a field that run can read. A named class with a getter removes the reason for the array, which is the most awkward line in the method.

I also considered counting inside ZipInputStream, by wrapping it instead of the raw source. That would change what progress means: it would count decompressed bytes rather than compressed bytes pulled from the source. The file's header says plainly that progress counts compressed bytes, and callers probably compare it against the file length or `available()` total, so that option is out. The class goes in the same spot in the chain, under BufferedInputStream.

Behaviour has to stay byte for byte the same, so I checked each piece.

The new class overrides only the three-argument read, as before. Single-byte read and skip still pass straight to the wrapped stream uncounted, exactly as the anonymous class left them. BufferedInputStream fills its buffer through the three-argument read, so in practice the counts match. The count is only touched on the worker thread, like the array element was, so no new visibility question arises.

Closing is unchanged. The finally block still closes zip when it was built, and that reaches the source through the filter chain.

isShielded computes the same substring against the same list, so the outcomes match. With "name.dat" in the list, an entry "a/b/name.dat" is skipped today and is skipped after. An entry "x.dat" with no slash gives `lastIndexOf` of -1 and a substring from 0, so the whole name is checked, as now. A directory entry such as "dir/" yields an empty string. It is skipped only if the list holds an empty name, as today.

reportProgress keeps the `total > 0` guard. A stream whose `available()` returns 0 still gets no process calls, only success at the end.

Two worked cases. With total 500 and 800 bytes pulled, the present code calls `process(500, 500)`; after the refactor reportProgress receives 800 and 500, clamps to 500 and makes the same call. With total 2000 and 1200 bytes pulled, both versions call `process(1200, 2000)`.

The static extract and both copy overloads are not part of this. GenerateZipThread, HttpDownload, HttpLoadThread and HttpUnzipThread call them with today's signatures, and nothing about them changes. The Progress interface is also used by HttpDownload, HttpLoadThread and HttpUnzipThread and stays where it is. The new members are private, so no caller can come to depend on them.

A test could build an in-memory zip with one entry under a folder whose base name is in the shield list and two other entries. Feeding it through the stream constructor, it should check three things. The shielded file is never created. process is called exactly twice, with a current value that never exceeds total. success is called once and error never. A second case should feed a zip whose reported total is smaller than its real size, and check that the last process call has current equal to total.

@@ -76,38 +76,21 @@
             }
             // A stream of a resource in the APK tells its remaining size through available()
             final long total = zipPath != null ? new File(zipPath).length() : inputStream.available();
-            // A one-element array lets the anonymous stream below add to a count that run can
-            // read.
-            final long[] read = new long[1];
-            // The counting stream sits under BufferedInputStream, so read[0] grows in buffer-sized
-            // steps and can run ahead of what ZipInputStream has consumed.
-            zip = new ZipInputStream(new BufferedInputStream(new FilterInputStream(inputStream) {
-                @Override
-                public int read(byte[] b, int off, int len) throws IOException {
-                    int n = super.read(b, off, len);
-                    if (n > 0) {
-                        read[0] += n;
-                    }
-                    return n;
-                }
-            }));
+            // The counting stream sits under BufferedInputStream, so its count grows in
+            // buffer-sized steps and can run ahead of what ZipInputStream has consumed.
+            final CountingInputStream counting = new CountingInputStream(inputStream);
+            zip = new ZipInputStream(new BufferedInputStream(counting));
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                String name = entry.getName();
-                // An entry "a/b/name.dat" is checked as "name.dat"; a skipped entry is never read,
-                // and getNextEntry moves past its data.
-                if (shieldNameList.contains(name.substring(name.lastIndexOf('/') + 1))) {
+                // A skipped entry is never read, and getNextEntry moves past its data.
+                if (isShielded(entry.getName())) {
                     continue;
                 }
                 if (!extract(entry, zip, destDir)) {
                     return;
                 }
-                // Progress is sent once per extracted entry, and only when the size is known.
-                // Math.min keeps current at or below total when available() under-reported the
-                // stream: with total 500 and 800 bytes read, it reports 500 of 500.
-                if (total > 0) {
-                    callback.process((int) Math.min(read[0], total), (int) total);
-                }
+                // Progress is sent once per extracted entry.
+                reportProgress(counting.getCount(), total);
             }
             // An interrupt that arrives after the last entry's copy still suppresses success.
             if (isInterrupted()) {
@@ -130,6 +113,47 @@
         }
     }
 
+    /**
+     * Whether an entry is skipped: an entry "a/b/name.dat" is checked as "name.dat" against the
+     * shield list.
+     */
+    private boolean isShielded(String entryName) {
+        return shieldNameList.contains(entryName.substring(entryName.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Tells the callback how far the unzip is, only when the size is known. Math.min keeps current
+     * at or below total when available() under-reported the stream: with total 500 and 800 bytes
+     * read, it reports 500 of 500.
+     */
+    private void reportProgress(long read, long total) {
+        if (total > 0) {
+            callback.process((int) Math.min(read, total), (int) total);
+        }
+    }
+
+    /** Counts the bytes pulled through read(byte[], int, int) from the wrapped stream. */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
     /** Told by copy after each write: the bytes copied so far and the total given to copy. */
     interface Progress {
         void process(long done, int total);
